When the VOD player is built without the audio button and the fragment later calls notifyAudioAction, the audio button goes to the very end of the secondary row. If a video button is present, the row then reads subtitles, video, audio, which is not the order the player uses when audio is enabled from the start. A notifyAudioAction call made before leanback has built the controls row is also silently dropped, so the audio button never appears. The audio button should end up in the same place, and actually appear, whenever the request comes.

Right now onCreateSecondaryActions adds the track buttons in a fixed order: closed captions, then audio, then video, each one only if its constructor flag is set. notifyAudioAction exists for the case where the fragment learns about audio tracks after the glue was built. It looks the audio action up in the stored adapter with indexOf. When indexOf returns -1 it calls the single-argument add, which appends at the end of the row. That is right only when no video button is present. The fragment can construct the glue with showAudioButton false and showVideoButton true. In that case a later notifyAudioAction yields captions, video, audio. A glue built with the audio flag already true would show captions, audio, video. The same buttons come out in a different order depending on timing, which is confusing on a remote-driven row where focus order matters.

The second weakness is the early return. mSecondaryActionsAdapter is null until leanback calls onCreateSecondaryActions. If the fragment calls notifyAudioAction before that, the call returns and nothing records that audio was requested. mShowAudio is a final field fixed by the constructor, so when leanback builds the row afterwards the audio button is left out. The header comment documents this ("Before that callback has run, notifyAudioAction has no effect"), but it is a real gap: whether the button shows up depends on when the tracks were reported compared with when the row was created.

Both problems come down to notifyAudioAction not producing the same state that a true showAudio flag would have produced. So I want notifyAudioAction to act like turning the flag on. First, mShowAudio stops being final, and notifyAudioAction sets it to true before anything else. A row built later then includes the audio button in its normal slot through the existing if (mShowAudio) branch in onCreateSecondaryActions. Second, when the adapter already exists and the button is missing, I insert it just before the video button when that button is in the row. I use the indexed add(int, Object) of ArrayObjectAdapter for that. When the video button is absent I keep the plain append. Since the video button is always the last track button, inserting just before it gives the same order as a row built with the audio flag.

I also considered rebuilding the secondary row from scratch, clearing the adapter and calling the build logic again. That would redraw every secondary action, possibly including whatever super adds, and it would disturb focus for no gain. Inserting one item is the smallest correct step. I also thought of computing the audio slot from the captions button's position. But the captions button is optional, and any default actions from super sit before it, so anchoring on the video button is more reliable. It is the only button that must come after audio.

Example one: flags subtitles true, audio false, video true, with notifyAudioAction called after the row exists. Today indexOf(mAudioAction) is -1, the button is appended, and the track buttons read captions, video, audio. With the change, indexOf(mVideoAction) gives the video button's position, the audio button is inserted there, and the row reads captions, audio, video, which is what the true-flag path builds. With video false, indexOf(mVideoAction) is -1 and the button is appended, exactly as today.

Example two: the same flags, but notifyAudioAction runs before onCreateSecondaryActions. Today the call does nothing and the row ends up as captions, video with no audio button. With the change mShowAudio is already true when the row is built, so the row gets captions, audio, video. A second notifyAudioAction once the button exists still finds a non-negative index and only marks that one item changed, so repeated calls do not create duplicates.

What else has to change: the header comment's sentence about early calls is now false, and so is the field comment that presents mShowAudio as fixed. Both need rewording, and I add a short note at the if (mShowAudio) check saying it may have been switched on by notifyAudioAction. Callers see no signature change. The fragment's two constructor calls and its notifyAudioAction call compile as before. The one visible difference is where the audio button lands and that an early request is no longer lost. A test should pin down the track-button order after a late notifyAudioAction with and without a video button, and that an early call followed by row creation yields exactly one audio button in front of video.

@@ -4,7 +4,8 @@
  * onActionClicked matches clicks by object identity. Rewind and fast forward seek by SKIP_MS, the
  * track buttons call the listener, and any other action goes back to the glue.
  * onCreateSecondaryActions keeps its adapter, so notifyAudioAction can later add or redraw the
- * audio button. Before that callback has run, notifyAudioAction has no effect.
+ * audio button, placed before the video button as if the audio flag had been true. A call made
+ * before that callback has run is remembered, and the row is then built with the audio button.
  */
 package com.braradex.braradex.webtv.vod.bigscreen.ui.main;
 
@@ -56,10 +57,11 @@
     private final OnActionClickedListener mActionListener;
     /**
      * Read in onCreateSecondaryActions to decide which track buttons the row gets.
-     * notifyAudioAction can still add the audio button when mShowAudio is false.
+     * mShowAudio starts from the constructor flag and is switched on by notifyAudioAction, so a
+     * row built after that call includes the audio button too.
      */
     private final boolean mShowSubtitles;
-    private final boolean mShowAudio;
+    private boolean mShowAudio;
     private final boolean mShowVideo;
 
     /**
@@ -110,6 +112,7 @@
         if (mShowSubtitles) {
             adapter.add(mClosedCaptioningAction);
         }
+        // True when the constructor flag was set or notifyAudioAction ran before this callback.
         if (mShowAudio) {
             adapter.add(mAudioAction);
         }
@@ -176,16 +179,25 @@
 
     /** Shows the audio track button, or redraws it when it is shown already. */
     public void notifyAudioAction() {
+        // Remembered even before the row exists, so onCreateSecondaryActions adds the button
+        // when leanback calls it later.
+        mShowAudio = true;
         // Null until leanback has called onCreateSecondaryActions.
         if (mSecondaryActionsAdapter == null) {
             return;
         }
         int index = mSecondaryActionsAdapter.indexOf(mAudioAction);
-        // indexOf gives -1 when the button is absent, for example because mShowAudio was false,
-        // and the button is then appended at the end of the row. Otherwise only that one item is
-        // marked changed, so its presenter redraws it.
+        // indexOf gives -1 when the button is absent, because mShowAudio was false when the row
+        // was built. The button then goes where onCreateSecondaryActions would have put it:
+        // right before the video button, or at the end of the row when there is none.
+        // Otherwise only that one item is marked changed, so its presenter redraws it.
         if (index < 0) {
-            mSecondaryActionsAdapter.add(mAudioAction);
+            int videoIndex = mSecondaryActionsAdapter.indexOf(mVideoAction);
+            if (videoIndex < 0) {
+                mSecondaryActionsAdapter.add(mAudioAction);
+            } else {
+                mSecondaryActionsAdapter.add(videoIndex, mAudioAction);
+            }
         } else {
             mSecondaryActionsAdapter.notifyArrayItemRangeChanged(index, 1);
         }
